The yes/no columns of a TBCD_SALES_CHANNEL_BEHAVIOR row can only be read as raw text. Every caller that needs a boolean must handle null, case and stray spaces itself, and callers can easily disagree about the same row. The row should answer yes or no for its eight on/off columns, accepting the usual spellings. The caller decides what an empty column means. Text that is neither yes nor no should fail, naming the column and the sales channel. LAZY_LOAD and RELEASE_LOCKED_ORDER_FOR_CHNL stay text only, and existing getters and setters must behave exactly as now.

The class describes itself as a bean that does no parsing, trimming or defaulting and leaves the meaning of a value to the caller. The comment on BLOCK_PENDING_OA_IN_ICS spells out the price: whoever tests a flag-like column has to handle null and compare the exact text, because case and surrounding spaces are kept as set. That is an honest warning, but it hands the same small and error-prone job to every caller.

The setters confirm it. Each one assigns its argument to the field and does nothing more, so a value that arrives as a lower-case y with a space on each side is stored that way. A caller who writes the obvious comparison against an upper-case Y gets false for a row that plainly says yes. Nothing in the row helps that caller notice the mistake.

I know that the value map for this table turns eight of these columns into booleans through OmFilter.strToBool, and passes LAZY_LOAD, RELEASE_LOCKED_ORDER_FOR_CHNL and the other columns on as strings. That gives me a firm list of which columns really are switches: BLOCK_PENDING_OA_IN_ICS, CHECK_IF_ORDER_IS_SUBMITTED, NEGOTIATE_CUSTOMER_DEPOSIT, REASSIGN_SUBMIT_ACTIVITY, RELEASE_LOCKED_ORDERS, RETRIEVE_INVISIBLE_CONF, RETURN_PRICING_INFO and SUPPORT_NO_AVAILABLE_ASGMNT.

It also shows that the present comment is misleading about LAZY_LOAD. The comment groups it with the flag-like columns, yet the value map feeds it into something called m_lazyLoadLevel, and a level is not a yes or a no. If I gave it a boolean reader I would invite callers to squash several levels into two. So LAZY_LOAD gets none, and the comment stops calling it a flag. RELEASE_LOCKED_ORDER_FOR_CHNL looks like a switch by its name, but it is carried as text, so I leave it alone too and say so in the same comment.

The most direct route would be to normalise in the setters, trimming and upper-casing on the way in. I reject that because it changes what the getters return. The class promises to keep text exactly as set, the value maps read the getters, and the text may well be written back to the table. The interpretation therefore has to sit beside the raw value and leave it untouched. Changing the field types to boolean fails for the same reason, and it would also lose the difference between an empty column and a no.

Instead, each of the eight columns gains one method, named flag plus the column name, which takes a defaultValue and returns a boolean. All eight delegate to a single private parseFlag, so the accepted spellings live in one place and two columns cannot drift apart. I avoid the is prefix on purpose. The standard bean introspector only treats an is method as a property reader when it has no arguments, so the parameter would probably keep us safe there, but a home-grown mapper that matches on prefixes might be less careful. A distinct prefix also makes it plain that this is an interpretation of the column and not the column itself.

The default is a parameter because the row has no sound basis for choosing one. A null column may mean off for one switch and on for another, and nothing in this class says which. With defaultValue in the signature, the decision is written down at each place that asks. Null, the empty string and a string of spaces are all treated as unset, since to anyone looking at the table they mean the same thing.

For accepted text I take Y, YES, T, TRUE and 1 as yes, and N, NO, F, FALSE and 0 as no, after trimming and without regard to case. I use equalsIgnoreCase instead of upper-casing the text first, because it does not depend on the default locale. A Turkish locale would otherwise be a risk if a spelling containing the letter i were ever accepted. Whether OmFilter.strToBool accepts the same set still has to be checked, and until then I would not switch the value map over to the new methods.

Text outside both sets is the interesting case. Returning the default would be quiet and wrong: a row holding X in RETURN_PRICING_INFO would behave as though nobody had filled the column in. Returning false would have the same flaw. I throw IllegalArgumentException instead, and the message gives the column, the stored text and the row's SALES_CHANNEL, since the channel is what someone needs in order to find the faulty row. SALES_CHANNEL may itself be null, in which case the message simply prints null; that is acceptable for a diagnostic.

Two inputs show the difference. Take RETURN_PRICING_INFO set to a lower-case y with one space on each side. Today the only thing to test is the stored text, and "Y".equals on it gives false. With the new method, flagRETURN_PRICING_INFO(false) trims it to y, matches Y and returns true, while the stored text keeps both of its spaces. Now take the same column never set, so null. Today a caller who invokes a method on the value gets a NullPointerException, whereas flagRETURN_PRICING_INFO(true) returns true and flagRETURN_PRICING_INFO(false) returns false.

A third input covers the failure. With SALES_CHANNEL set to RETAIL and RETURN_PRICING_INFO set to X, flagRETURN_PRICING_INFO throws whichever default is passed, and the message reads: RETURN_PRICING_INFO holds "X" for SALES_CHANNEL RETAIL, which is neither yes nor no. The same row stays perfectly usable through its getters and setters, so code that only copies text never meets the exception.

RELEASE_LOCKED_ORDERS needs a word of its own, because its neighbour RELEASE_LOCKED_ORDER_FOR_CHNL sounds as though it should narrow or override it. The class keeps the two independent, and I do not want to introduce a rule between them through the back door. flagRELEASE_LOCKED_ORDERS therefore looks at its own column only, and its comment says that the other is not consulted.

I deliberately offer no boolean setter. Such a method would have to pick the text that ends up in the column, Y or TRUE or 1, and that is a choice about stored data which other readers of the table may depend on. Reading can afford to be generous about spelling; writing cannot. Besides the comment on BLOCK_PENDING_OA_IN_ICS, the opening comment of the file also has to change, since its claim that the class does no parsing or defaulting holds from now on only for the get and set pairs.

Tests should pin down each accepted spelling in both directions, in mixed case and with surrounding spaces, and null, empty and blank input under both defaults. They should check that unrecognised text throws with the column and channel in the message, and that the getter still returns the exact string that was set after a flag method has run. One more check is worth having for each of the eight methods: set only that column to Y, leave the others null, and ask with a default of false. Eight near-identical methods are where a copied column name slips through, and that test catches a method wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one table row of sixteen String columns as a plain mutable bean, each with its own
  * unchecked get/set pair. Every column, switch-like ones included, stays a raw String. The class
- * does no parsing, trimming or defaulting, so working out what a value means is left to the
- * caller, and each field is null until its setter runs.
+ * does no parsing, trimming or defaulting on get or set, and each field is null until its setter
+ * runs. The eight yes/no columns also have a flag method, which works out the boolean meaning of
+ * the stored text without changing it.
  */
 package mellano.oms.osact.foundation.db;
 
@@ -12,9 +13,13 @@
  */
 public class TBCD_SALES_CHANNEL_BEHAVIOR {
   /**
-   * Flag-like columns such as this one, LAZY_LOAD and RELEASE_LOCKED_ORDERS are plain Strings. A
-   * caller testing them must handle null and compare the exact text, because case and surrounding
-   * spaces are kept exactly as set.
+   * Yes/no columns such as this one and RELEASE_LOCKED_ORDERS are plain Strings, with case and
+   * surrounding spaces kept exactly as set. A caller that wants a boolean should use the column's
+   * flag method, such as {@link #flagBLOCK_PENDING_OA_IN_ICS}, and not compare the text itself.
+   *
+   * <p>LAZY_LOAD and RELEASE_LOCKED_ORDER_FOR_CHNL have no flag method: the first is read as a
+   * level and the second is handed on as text. A caller testing either must still handle null and
+   * compare the exact text.
    */
   private String BLOCK_PENDING_OA_IN_ICS;
   private String CHECK_IF_ORDER_IS_SUBMITTED;
@@ -53,6 +58,14 @@
     BLOCK_PENDING_OA_IN_ICS = value;
   }
 
+  /**
+   * Reads BLOCK_PENDING_OA_IN_ICS as yes or no, giving defaultValue when it is null or blank. Text
+   * that is neither throws IllegalArgumentException.
+   */
+  public boolean flagBLOCK_PENDING_OA_IN_ICS(boolean defaultValue) {
+    return parseFlag("BLOCK_PENDING_OA_IN_ICS", BLOCK_PENDING_OA_IN_ICS, defaultValue);
+  }
+
   public String getCHECK_IF_ORDER_IS_SUBMITTED() {
     return CHECK_IF_ORDER_IS_SUBMITTED;
   }
@@ -61,6 +74,14 @@
     CHECK_IF_ORDER_IS_SUBMITTED = value;
   }
 
+  /**
+   * Reads CHECK_IF_ORDER_IS_SUBMITTED as yes or no, giving defaultValue when it is null or blank.
+   * Text that is neither throws IllegalArgumentException.
+   */
+  public boolean flagCHECK_IF_ORDER_IS_SUBMITTED(boolean defaultValue) {
+    return parseFlag("CHECK_IF_ORDER_IS_SUBMITTED", CHECK_IF_ORDER_IS_SUBMITTED, defaultValue);
+  }
+
   public String getGENERAL_BEHAVIOR() {
     return GENERAL_BEHAVIOR;
   }
@@ -85,6 +106,14 @@
     NEGOTIATE_CUSTOMER_DEPOSIT = value;
   }
 
+  /**
+   * Reads NEGOTIATE_CUSTOMER_DEPOSIT as yes or no, giving defaultValue when it is null or blank.
+   * Text that is neither throws IllegalArgumentException.
+   */
+  public boolean flagNEGOTIATE_CUSTOMER_DEPOSIT(boolean defaultValue) {
+    return parseFlag("NEGOTIATE_CUSTOMER_DEPOSIT", NEGOTIATE_CUSTOMER_DEPOSIT, defaultValue);
+  }
+
   public String getNEG_MODE() {
     return NEG_MODE;
   }
@@ -117,6 +146,14 @@
     REASSIGN_SUBMIT_ACTIVITY = value;
   }
 
+  /**
+   * Reads REASSIGN_SUBMIT_ACTIVITY as yes or no, giving defaultValue when it is null or blank. Text
+   * that is neither throws IllegalArgumentException.
+   */
+  public boolean flagREASSIGN_SUBMIT_ACTIVITY(boolean defaultValue) {
+    return parseFlag("REASSIGN_SUBMIT_ACTIVITY", REASSIGN_SUBMIT_ACTIVITY, defaultValue);
+  }
+
   public String getREASSIGN_TEAM() {
     return REASSIGN_TEAM;
   }
@@ -133,6 +170,14 @@
     RELEASE_LOCKED_ORDERS = value;
   }
 
+  /**
+   * Reads RELEASE_LOCKED_ORDERS as yes or no, giving defaultValue when it is null or blank. Text
+   * that is neither throws IllegalArgumentException. RELEASE_LOCKED_ORDER_FOR_CHNL is not consulted.
+   */
+  public boolean flagRELEASE_LOCKED_ORDERS(boolean defaultValue) {
+    return parseFlag("RELEASE_LOCKED_ORDERS", RELEASE_LOCKED_ORDERS, defaultValue);
+  }
+
   public String getRELEASE_LOCKED_ORDER_FOR_CHNL() {
     return RELEASE_LOCKED_ORDER_FOR_CHNL;
   }
@@ -149,6 +194,14 @@
     RETRIEVE_INVISIBLE_CONF = value;
   }
 
+  /**
+   * Reads RETRIEVE_INVISIBLE_CONF as yes or no, giving defaultValue when it is null or blank. Text
+   * that is neither throws IllegalArgumentException.
+   */
+  public boolean flagRETRIEVE_INVISIBLE_CONF(boolean defaultValue) {
+    return parseFlag("RETRIEVE_INVISIBLE_CONF", RETRIEVE_INVISIBLE_CONF, defaultValue);
+  }
+
   public String getRETURN_PRICING_INFO() {
     return RETURN_PRICING_INFO;
   }
@@ -157,6 +210,14 @@
     RETURN_PRICING_INFO = value;
   }
 
+  /**
+   * Reads RETURN_PRICING_INFO as yes or no, giving defaultValue when it is null or blank. Text that
+   * is neither throws IllegalArgumentException.
+   */
+  public boolean flagRETURN_PRICING_INFO(boolean defaultValue) {
+    return parseFlag("RETURN_PRICING_INFO", RETURN_PRICING_INFO, defaultValue);
+  }
+
   public String getSALES_CHANNEL() {
     return SALES_CHANNEL;
   }
@@ -175,4 +236,41 @@
   public void setSUPPORT_NO_AVAILABLE_ASGMNT(String value) {
     SUPPORT_NO_AVAILABLE_ASGMNT = value;
   }
+
+  /**
+   * Reads SUPPORT_NO_AVAILABLE_ASGMNT as yes or no, giving defaultValue when it is null or blank.
+   * Text that is neither throws IllegalArgumentException.
+   */
+  public boolean flagSUPPORT_NO_AVAILABLE_ASGMNT(boolean defaultValue) {
+    return parseFlag("SUPPORT_NO_AVAILABLE_ASGMNT", SUPPORT_NO_AVAILABLE_ASGMNT, defaultValue);
+  }
+
+  /**
+   * Works out the yes or no held by one column. Y, YES, T, TRUE and 1 mean yes; N, NO, F, FALSE and
+   * 0 mean no. Case and surrounding spaces do not matter, and null or blank gives defaultValue. Any
+   * other text is refused, with the row's SALES_CHANNEL in the message so the row can be found.
+   */
+  private boolean parseFlag(String column, String value, boolean defaultValue) {
+    String text = value == null ? "" : value.trim();
+    if (text.isEmpty()) {
+      return defaultValue;
+    }
+    if (text.equalsIgnoreCase("Y")
+        || text.equalsIgnoreCase("YES")
+        || text.equalsIgnoreCase("T")
+        || text.equalsIgnoreCase("TRUE")
+        || text.equals("1")) {
+      return true;
+    }
+    if (text.equalsIgnoreCase("N")
+        || text.equalsIgnoreCase("NO")
+        || text.equalsIgnoreCase("F")
+        || text.equalsIgnoreCase("FALSE")
+        || text.equals("0")) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        column + " holds \"" + value + "\" for SALES_CHANNEL " + SALES_CHANNEL
+            + ", which is neither yes nor no");
+  }
 }
